The video chapter list offers no way to protect downloads that are still in progress. In edit mode every downloadable row with any download state gets a delete button, and the bulk delete removes every such row. That throws away the record and partial file of a download that is still running or paused. Screens that only want to let the user clear finished videos need an opt-in setting. With it on, only finished downloads can be deleted, from the row buttons and from the bulk delete. They also need a count of what a bulk delete would remove right now.

Deletion in this adapter has two entry points, and both treat any nonzero state as deletable. In edit mode, `handleDelete` captures the row's state and shows the delete button whenever `state != 0`, hiding the `DownLoadStateView` in its place. `deleteAll` walks `mList` and calls `deleteBookInfo` for every row whose `getState()` is not 0. Its comment says so plainly: "finished or not".

For a finished download, `deleteBookInfo` removes the file found through `MediaScan`. For any other nonzero state it takes the save path from the download record, removes the record through `deleteInProvider`, deletes whatever file sits at that path and resets the row to state 0. So deleting a row whose download is running or paused cancels the download and discards what was already fetched.

Sometimes that is intended. A "clear downloaded videos" action is a different thing. It should leave work in progress alone, and the adapter gives a screen no way to ask for that behaviour.

The caller only creates the adapter, sets a listener, feeds it lists through `setList` and `expandAll`, edits the list through `getList`, and calls `updateDownLoadInfo`. Any restriction has to live in the adapter, because that is where the delete buttons and the bulk delete are decided. I want one opt-in flag, off by default, so the current behaviour stays exactly as it is for anyone who never touches it.

To keep the button and the bulk delete from drifting apart, I'll put the rule in one private helper, `isDeletable(int state)`. State 0 is never deletable, since there is no download to remove. Otherwise every state is deletable unless `mDeleteFinishedOnly` is set, in which case only `DownloadManager.STATUS_SUCCESSFUL` is. `handleDelete` will use it in place of `state != 0`, and `deleteAll` in place of `getState() != 0`. With the flag off, `isDeletable` returns exactly what `state != 0` returns, so nothing changes for existing screens.

I considered giving `deleteAll` a boolean parameter instead. That would leave edit mode still offering a delete button on running rows, which is the more dangerous path because it is one tap. A single setting that both paths read keeps them in agreement.

The setting gets a getter and a setter, `isDeleteFinishedOnly` and `setDeleteFinishedOnly`. The setter calls `notifyDataSetChanged`, as `setEditMode` does, so rows already on screen re-run `handleDelete` and show or hide their buttons straight away.

In `handleDelete`, an unfinished row under the restriction falls into the existing else branch. Its delete button goes GONE and its state view stays VISIBLE. That is the right look, because the user still sees the download's progress in edit mode instead of a blank slot.

The click listener is still attached to the hidden button, which is harmless. A row can only be clicked when its captured state was deletable at bind time. That captured-state caveat already applies today, and I'm not changing it.

The third piece is a count. `getDowningCount` counts every nonzero row, completed ones included. A screen that enables its "delete all" control, or shows how many items it would remove, needs the number `deleteAll` would actually act on. I'll add `getDeletableCount`, which runs the same loop as `getDowningCount` but tests `isDeletable`. With the flag off it matches `getDowningCount`, and with it on it counts only finished rows. I'm leaving `getDowningCount` alone, since its meaning is documented and callers may rely on it.

Take a list with three downloadable rows: one at state 0, one running, one at `STATUS_SUCCESSFUL`. Today, in edit mode, the running and finished rows show delete buttons, and the row at 0 shows its state view. `getDowningCount` gives 2, and `deleteAll` deletes both rows, cancelling the running download and removing its partial file. With the new setting off, all of that is the same, and `getDeletableCount` gives 2. With it on, only the finished row shows a delete button, and the running row keeps its progress view. `getDeletableCount` gives 1, and `deleteAll` removes only the finished file, leaving the running row's record and state untouched.

Next, a finished row whose file removal fails. In `deleteBookInfo`, only a successful `removeFile` resets the state to 0. In that case the row stays deletable after the attempt under either setting, which matches current behaviour. The download record has already gone through `deleteInProvider` by then, but that ordering is outside this change.

There is a subtlety with states that `updateDownLoadInfo` copies in. A row only becomes finished in the adapter's eyes once `updateDownLoadInfo` has run and the list has been redrawn. Until then, a download that has just completed still counts as unfinished under the restriction and keeps its state view. That is the conservative side to err on.

Comments need mending where they become false. The `mEditMode` field comment says rows with a nonzero state show the delete button, and the `handleDelete` comment says the same. Both will now say "deletable" and point to the restriction. The `deleteAll` comment will describe both modes. The new field carries its own comment, stating its default and what it limits.

Tests should pin down the following:
- `isDeletable` returns false for 0 in both modes.
- It returns true for a running state only when the restriction is off.
- It returns true for `STATUS_SUCCESSFUL` in both modes.
- With the three-row list above, `getDeletableCount` gives 2 and 1 for the two settings.
- After `deleteAll` with the restriction on, the running row keeps its state while the finished row's state depends on the file removal.
- With the restriction off, every result matches what `getDowningCount` and the old `deleteAll` produced.

@@ -49,10 +49,17 @@
     private Contorller mContorller;
     private Context mContext;
     /**
-     * When true, downloadable rows with a nonzero state show the delete button instead of their
-     * state view.
+     * When true, downloadable rows that can be deleted (see isDeletable) show the delete button
+     * instead of their state view.
      */
     private boolean mEditMode;
+    /**
+     * When true, only finished downloads (DownloadManager.STATUS_SUCCESSFUL) can be deleted, both
+     * from the edit-mode delete button and from deleteAll; running or paused downloads keep their
+     * state view and their files. False by default, which lets every row with a nonzero state be
+     * deleted.
+     */
+    private boolean mDeleteFinishedOnly;
     /**
      * Outside listener that gets forwarded download-success events, and delete-success events from
      * deleteBookInfo.
@@ -124,14 +131,28 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Deletes every row whose state is nonzero, finished or not; rows at state 0 have no download
-     * to remove. Each delete calls notifyDataSetChanged on its own.
+    public boolean isDeleteFinishedOnly() {
+        return mDeleteFinishedOnly;
+    }
+
+    /**
+     * Limits deletion to finished downloads, or lifts that limit, and redraws so rows in edit mode
+     * show or hide their delete button accordingly.
+     */
+    public void setDeleteFinishedOnly( final boolean deleteFinishedOnly ) {
+        this.mDeleteFinishedOnly = deleteFinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every row that can be deleted: every row whose state is nonzero, finished or not, or
+     * only the finished ones when deletion is limited to finished downloads. Rows at state 0 have
+     * no download to remove. Each delete calls notifyDataSetChanged on its own.
      */
     public void deleteAll() {
         for ( final Iterator iterator = mList.iterator(); iterator.hasNext(); ) {
             final ChapterInfo chapterInfo = (ChapterInfo) iterator.next();
-            if ( chapterInfo.getState() != 0 ) {
+            if ( isDeletable( chapterInfo.getState() ) ) {
                 deleteBookInfo( chapterInfo, chapterInfo.getState() );
             }
         }
@@ -168,6 +189,21 @@
         for ( final Iterator iterator = mList.iterator(); iterator.hasNext(); ) {
             final ChapterInfo chapterInfo = (ChapterInfo) iterator.next();
             if ( chapterInfo.getState() != 0 ) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that deleteAll would delete right now: the same as getDowningCount, or only the
+     * finished rows when deletion is limited to finished downloads.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for ( final Iterator iterator = mList.iterator(); iterator.hasNext(); ) {
+            final ChapterInfo chapterInfo = (ChapterInfo) iterator.next();
+            if ( isDeletable( chapterInfo.getState() ) ) {
                 count += 1;
             }
         }
@@ -305,8 +341,9 @@
         }
 
         /**
-         * In edit mode a downloadable row with a download shows the delete button in place of the
-         * state view; at state 0 it keeps the state view and gets no button.
+         * In edit mode a downloadable row that can be deleted shows the delete button in place of
+         * the state view; at state 0, or while unfinished when deletion is limited to finished
+         * downloads, it keeps the state view and gets no button.
          */
         public void handleDelete( final Object object ) {
             if ( isEditMode()
@@ -316,7 +353,7 @@
                 // bound, not the current one.
                 final int state = ( (ChapterInfo) object ).getState();
 
-                if ( state != 0 ) {
+                if ( isDeletable( state ) ) {
                     delete.setVisibility( View.VISIBLE );
                     mDownLoadStateView.setVisibility( View.GONE );
                 } else {
@@ -394,6 +431,21 @@
     }
 
     /**
+     * Decides whether a row in the given state may be deleted. State 0 never can, since it has no
+     * download; otherwise every state can, unless deletion is limited to finished downloads, in
+     * which case only DownloadManager.STATUS_SUCCESSFUL can.
+     */
+    private boolean isDeletable( final int state ) {
+        if ( state == 0 ) {
+            return false;
+        }
+        if ( mDeleteFinishedOnly ) {
+            return state == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        return true;
+    }
+
+    /**
      * 删除方法私有方法 从provider 中取判断是否删除
      *
      * @param reID
